The login presenter test only tries a wrong and then the right password for a single user, building a new presenter for each attempt. Someone who mistypes a password and tries again does so on the same screen, and nothing checks that. Nor does anything check that two registered users each get in with their own password only. The loading dialog check is also too weak: it still passes when no dialog ever appears. Please cover retries on one screen and logins of two users, and require every login to really show its loading dialog, keeping all present checks.

The test has one case. It registers a phone with the hash of "secret1", logs in with "secret2" and expects code 102, the message 密码错误 and null data. Then it logs in with "secret1" and expects code 101, the same phone, a token and the same hash. These checks are sound, but they describe only two isolated attempts by one user.

They are isolated because the login helper constructs a LoginPresenter inside itself and calls userLogin on it straight away. Each attempt therefore starts from a presenter with no past. A real login screen probably keeps one presenter while the user corrects a typing mistake, so any state left behind by a rejected login could spoil the next one, and this test would never notice.

The cleanest way out is to let the caller pass the presenter in. The helper still builds the request, clears mResult, waits and checks the dialogs; it just no longer decides how long a presenter lives. The existing case passes a new one each time and so keeps its meaning, while a retry case holds on to one. I considered a second helper with the same name that creates the presenter by itself, but one signature makes the choice plain at each call and costs only a few more characters there.

The dialog check has its own hole. mDialogs goes up on show and down on dismiss, and the helper asserts that it is 0 once the result is there. A presenter that shows once and dismisses once ends at 0 and passes. A presenter that never touches the dialog also ends at 0 and passes. The balance alone cannot tell these two apart.

So I want a second counter, mShows, that only ever goes up and is set back to 0 before each login. For the well-behaved presenter it reads 1 and mDialogs reads 0, and both assertions hold. For the one that never shows anything it reads 0, and assertNotEquals(0, mShows) fails. The balance check stays just as it is, because it catches the opposite fault, a dialog left open, where mDialogs would be 1.

I ask for at least one show and not for exactly one. The present check already tolerates two shows matched by two dismisses, and demanding a single show would pin a detail that nothing here promises. Resetting mShows for each login matters once several logins follow one another: without it, the dialog of the first attempt would satisfy the check for all later ones. mDialogs I deliberately leave alone between logins, so an imbalance cannot be wiped away.

With three cases, the expectations for a rejected and an accepted login would be written out several times. I move them into two small assertion methods. The rejected one holds the code 102, the message and the null data. The accepted one holds the code 101, the phone, the token and the hashed password, with phone and password as parameters instead of the fixed "secret1". Every assertion of the existing case survives there, and the comments explaining the codes move along with them.

The retry case uses one presenter for "secret2" and then "secret1" on the same phone, expecting 102 and then 101. Because mResult is cleared before each call, the second expectation cannot be met by the first answer. If the presenter stopped delivering results after a failure, the wait would never see a result, and the case would presumably fail there with a timeout from the support class.

The case with two users registers "secret1" for the first phone and "secret2" for the second. Each user logs in with their own password and must get their own phone back, so an answer belonging to the other user fails on the phone comparison. Then the passwords are swapped. In the existing case "secret2" is nobody's password; here it is a valid one that belongs to someone else, and the first phone with "secret2" must still give 102. I assert first that the two phones differ, since the case would mean nothing if newPhone returned the same number twice.

I leave out logging in with a phone that was never registered. It is an obvious neighbour, but nothing in this test says which code or message the server gives for it, and I do not want to make one up. Everything I assert in the new cases follows from the two outcomes the test already establishes.

One thing needs checking when this runs: each case calls DevServerSupport.start(), so the start must tolerate being called more than once in the same test class. The method is probably meant for that, given that it is a shared helper, but until now this class calls it only once. Apart from that, the only new dependency is assertNotEquals from the JUnit Assert class already in use, and the header comment should mention the wider coverage.

@@ -2,11 +2,12 @@
  * Checks LoginPresenter against the dev server. A user is registered with a hashed password, then
  * logins with a wrong and the right password go through the presenter. The result each login hands
  * to the view is then inspected. A stub view keeps the last login result and counts open loading
- * dialogs.
+ * dialogs. Retries on one presenter and logins of two users are covered as well.
  */
 package com.jalmelor.vlog.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -32,6 +33,8 @@
      * matched by a dismiss.
      */
     private int mDialogs;
+    /** Shows since the current login began; tells a matched dialog from one that never came. */
+    private int mShows;
 
     private final LoginContract.View mView = new LoginContract.View() {
         @Override
@@ -50,6 +53,7 @@
         @Override
         public void showLoadingDialog() {
             mDialogs++;
+            mShows++;
         }
 
         @Override
@@ -62,17 +66,35 @@
         }
     };
 
-    private HttpResult<LoginUser> login(String phone, String password) {
+    private HttpResult<LoginUser> login(LoginPresenter presenter, String phone, String password) {
         LoginRequest request = new LoginRequest();
         request.setUserName(phone);
         // Hashed the same way as at registration, so only the same plain password matches.
         request.setPassword(MD5Utils.md5Password(password));
         // Cleared first so await waits for this login's result and not the previous one.
         mResult = null;
-        new LoginPresenter(mView).userLogin(request);
+        // Counted per login, so an earlier login's dialog does not satisfy the check below.
+        mShows = 0;
+        presenter.userLogin(request);
         DevServerSupport.await(() -> mResult != null);
+        assertNotEquals(0, mShows);
         assertEquals(0, mDialogs);
         return mResult;
+    }
+
+    /** A wrong password is expected to give code 102 with the message below and no data. */
+    private void assertRejected(HttpResult<LoginUser> result) {
+        assertEquals(102, result.getResultCode());
+        assertEquals("密码错误", result.getMsg());
+        assertNull(result.data);
+    }
+
+    /** The right password gives code 101 with the phone, a token, and the same hashed password. */
+    private void assertAccepted(String phone, String password, HttpResult<LoginUser> result) {
+        assertEquals(101, result.getResultCode());
+        assertEquals(phone, result.getData().getUser().getPhone());
+        assertNotNull(result.getData().getToken());
+        assertEquals(MD5Utils.md5Password(password), result.getData().getUser().getPassword());
     }
 
     @Test
@@ -81,19 +103,35 @@
         String phone = DevServerSupport.newPhone();
         DevServerSupport.register(server, phone, MD5Utils.md5Password("secret1"));
 
-        HttpResult<LoginUser> wrong = login(phone, "secret2");
-        // A wrong password is expected to give code 102 with the message checked below and no
-        // data.
-        assertEquals(102, wrong.getResultCode());
-        assertEquals("密码错误", wrong.getMsg());
-        assertNull(wrong.data);
+        assertRejected(login(new LoginPresenter(mView), phone, "secret2"));
+        assertAccepted(phone, "secret1", login(new LoginPresenter(mView), phone, "secret1"));
+    }
 
-        HttpResult<LoginUser> right = login(phone, "secret1");
-        // The right password gives code 101 with the user's phone, a token, and the same hashed
-        // password.
-        assertEquals(101, right.getResultCode());
-        assertEquals(phone, right.getData().getUser().getPhone());
-        assertNotNull(right.getData().getToken());
-        assertEquals(MD5Utils.md5Password("secret1"), right.getData().getUser().getPassword());
+    @Test
+    public void acceptsARetryOnTheSamePresenter() {
+        DevServer server = DevServerSupport.start();
+        String phone = DevServerSupport.newPhone();
+        DevServerSupport.register(server, phone, MD5Utils.md5Password("secret1"));
+
+        // One presenter throughout, as on a screen where the user corrects a typing mistake.
+        LoginPresenter presenter = new LoginPresenter(mView);
+        assertRejected(login(presenter, phone, "secret2"));
+        assertAccepted(phone, "secret1", login(presenter, phone, "secret1"));
+    }
+
+    @Test
+    public void acceptsEachUserWithTheirOwnPasswordOnly() {
+        DevServer server = DevServerSupport.start();
+        String first = DevServerSupport.newPhone();
+        String second = DevServerSupport.newPhone();
+        assertNotEquals(first, second);
+        DevServerSupport.register(server, first, MD5Utils.md5Password("secret1"));
+        DevServerSupport.register(server, second, MD5Utils.md5Password("secret2"));
+
+        LoginPresenter presenter = new LoginPresenter(mView);
+        assertAccepted(first, "secret1", login(presenter, first, "secret1"));
+        assertAccepted(second, "secret2", login(presenter, second, "secret2"));
+        assertRejected(login(presenter, first, "secret2"));
+        assertRejected(login(presenter, second, "secret1"));
     }
 }
